Tapping close on an app cell also rebinds every cell below it. Those cells show the same apps they did before, so the rebind is wasted work and replays their icon loads. Removing an app should update only the removed row, and the caller should still receive the removed bean.

Right now the close handler in onBindViewHolder reads the holder's current adapter position and announces the removal with notifyItemRemoved. It then takes the item out of mData and calls notifyItemRangeChanged from that position to the end. The comment says this rebinding keeps each cell's captured data matching. Then mListener.sub(bean) receives the bean captured when the clicked row was bound.

The rebind is not needed. A cell that shifts up still shows the same app it was bound with, so the bean it captured is still correct, and getAdapterPosition already follows the shift after notifyItemRemoved. The range change only rebinds unchanged cells, which reruns the Glide load and the change animation for every row below the removed one. I would rather take the bean that leaves the list from the return value of mData.remove(position) and pass that to the listener. The handler then no longer relies on the bean captured at bind time, and the rebind can go. Moving the listener into the view holder would avoid rebinding too, but it would move the whole block for the same result. Looking the bean up at click time is the smaller step.

Take 5 items and a tap on index 1. Today notifyItemRemoved(1) runs, the item is removed, notifyItemRangeChanged(1, 3) rebinds indices 1 to 3, and sub gets the bean from index 1. With the new handler, notifyItemRemoved(1) runs and mData.remove(1) returns that same bean, which goes to sub. Nothing is rebound. For a tap on the last of 5, index 4, the old range change already covered zero items, so both versions behave the same. The NO_POSITION and size guards stay, so a second tap while the removal is still pending still does nothing.

AppManagerActivity builds the adapter with its own list and a SubListener, and it still gets the removed bean after the list no longer holds it. The file header and the inline comments describe the rebinding, so they need rewording. A test should remove a middle item and check that the listener gets exactly the bean that left the list, and that the list shrinks by one.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's chosen apps, with a title, a Glide-loaded icon and a close control in each
- * cell. Tapping close removes the bean from the list passed in at construction and updates the
- * cells that shift. It then reports the removed bean through SubListener so the caller can make it
+ * cell. Tapping close removes the bean from the list passed in at construction and announces
+ * the removal. It then reports the removed bean through SubListener so the caller can make it
  * available to add again.
  */
 package com.c.number.qinchang.ui.main.app;
@@ -59,19 +59,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The row's current position, as earlier removals move it up before it is
-                    // bound again; none while its own removal is pending. Any exception is only
-                    // printed.
+                    // The row's current position, as earlier removals move it up; none while its
+                    // own removal is pending. Any exception is only printed.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && mData.size() > position) {
-                        // The removal is announced and the item taken out, then the cells from
-                        // position to the end are rebound so their captured data matches; removing
-                        // index 1 of 5 leaves 4 items and rebinds indices 1 to 3.
+                        // The removal is announced and the bean at that position taken out, so the
+                        // cells that shift up need no rebinding; removing index 1 of 5 leaves 4.
                         notifyItemRemoved(position);
-                        mData.remove(position);
-                        notifyItemRangeChanged(position, mData.size() - position);
+                        AppBean removed = mData.remove(position);
                         // The listener runs last, when the list no longer holds the bean.
-                        mListener.sub(bean);
+                        mListener.sub(removed);
 
                     }
                 }catch (Exception e){
